The recruitment declaration on the publish page lets through text it should refuse. A declaration made only of spaces or line breaks enables the publish button and is sent as it is. The 50-character limit is not applied while the IME is still composing, so pressing publish at that moment sends an overlong text. Cutting at the limit can also leave half an emoji at the end. Blank declarations should not be publishable, the published text must never exceed 50 characters, and a cut must not split an emoji's surrogate pair. Valid declarations must be sent unchanged.

The declaration lives in aboutMe, and three pieces of code decide what becomes of it. The onValueChange callback of the text field shortens it, validStep2 decides whether the user may publish, and publish reads it and hands it to matePublish. Each of them has its own idea of a usable text, and the gaps lie between those ideas. The limit is enforced only in the field, and only under a condition, while validStep2 asks nothing more than that the length is above zero.

The blank case is the simplest. With three spaces in the field, aboutMe.text.length is 3, so validStep2 returns true as soon as one tag is selected, and publish sends the three spaces. A declaration of line breaks behaves the same way. Testing with isNotBlank makes validStep2 return false for both. Since the same function feeds the button alpha and the click, the button is dimmed and ignores the tap, exactly as it does for an empty field today.

The length case comes from the IME. onValueChange deliberately stores the value untouched while value.composition has a non-zero length, because changing the text in the middle of a composition disturbs the input method. That is right for typing, but nothing applies the limit afterwards if the user presses publish before the composition ends. With 53 characters in the field and the last few still composing, both publishing paths send all 53. I want to keep the exemption in the field and apply the limit again to the text that leaves the form.

The third case is the cut itself. substring(0, 50) counts UTF-16 chars, and most emoji take two of them. For 49 letters followed by one such emoji the length is 51, so the present cut keeps the 49 letters and a lone high surrogate, which is not a valid character. The cut has to notice that the char at index 49 and the one at index 50 form a pair, and then stop one char earlier. The result is the 49 letters, which is within the limit. I do not try to keep longer joined emoji sequences whole: cutting one of those still leaves well-formed text, and treating them properly would need grapheme segmentation.

The cut therefore belongs in one function on Model, based on the existing MAX_NUM, and used both by the field and by publishing. Repeating the substring expression in publish would be shorter, but it would copy the surrogate problem and leave the number 50 in more places. Refusing to publish while the text is overlong is another option, but it would dim the button in the middle of a composition for a reason the user cannot easily guess. The field shortens the text anyway on the first change after the composition ends, so sending the shortened form matches what the user would end up with.

validStep2 has to judge the limited text, not the raw one. If the field holds 50 spaces followed by one letter that is still composing, aboutMe.text is not blank, yet what would be sent is 50 spaces. Checking the limited text rejects that input as well.

There is also a small timing point in publish. The path without uploads reads aboutMe.text inside a coroutine on Dispatchers.IO, so an input event after the tap could in principle change what is sent. I take the text once at the start of publish, before either path begins, and both paths use that value. I leave surrounding whitespace alone, because trimming would alter declarations that are accepted now, and a text of at most 50 chars that is not blank is sent exactly as typed.

Tests on Model should pin down that a tag plus a whitespace-only text fails validStep2, while a tag plus one ordinary letter passes. For the cut, 50 chars stay as they are, 51 plain letters become 50, and 49 letters plus an emoji become 49. The comment above the field says that a paste of 60 characters keeps the first 50, so it needs to mention the surrogate pair exception.

@@ -552,11 +552,31 @@
 
         /**
          * Called during composition for the button alpha and again on click, so the log line runs
-         * on every recomposition of that button.
+         * on every recomposition of that button. It judges the text that would be sent, so a text
+         * that is blank within the limit is refused.
          */
         fun validStep2(): Boolean {
             log("MatePublishPage::validStep2::tag.size=${selectedTags.size},text=${aboutMe.text}")
-            return selectedTags.isNotEmpty() && aboutMe.text.length > 0
+            return selectedTags.isNotEmpty() && publishText().isNotBlank()
+        }
+
+        /**
+         * Cuts text to at most MAX_NUM chars. Most emoji take two chars, so when the cut would
+         * fall between the halves of a surrogate pair, the whole pair is dropped and the result is
+         * one char shorter.
+         */
+        internal fun limitText(text: String): String {
+            if (text.length <= MAX_NUM) return text
+            val splitsPair = text[MAX_NUM - 1].isHighSurrogate() && text[MAX_NUM].isLowSurrogate()
+            return text.substring(0, if (splitsPair) MAX_NUM - 1 else MAX_NUM)
+        }
+
+        /**
+         * The declaration as it would be sent now. aboutMe can exceed MAX_NUM while the IME is
+         * still composing, so the limit is applied here again.
+         */
+        private fun publishText(): String {
+            return limitText(aboutMe.text)
         }
 
         /**
@@ -573,11 +593,14 @@
          * leaves the form as it is.
          */
         fun publish() {
+            // Taken once before any coroutine starts, so later typing does not change what either
+            // path sends.
+            val text = publishText()
             // Uses realPictures, not realPicsSize, to decide whether anything must be uploaded.
             if (localPath.isEmpty() && realPictures.isEmpty()) {
                 viewModelScope.launch(Dispatchers.IO) {
                     val result =
-                        matePublish(typeIndex + 1, selectedTags, aboutMe.text, "", 0, city)
+                        matePublish(typeIndex + 1, selectedTags, text, "", 0, city)
                     if (result) {
                         withContext(Dispatchers.Main) {
                             "发布成功！".toast()
@@ -598,7 +621,6 @@
                 val pictures = realPictures.toList()
                 val type = typeIndex + 1
                 val tag = selectedTags.toList()
-                val text = aboutMe.text
                 viewModelScope.launch(Dispatchers.IO) {
                     // The voice file and the pictures go up first; a failed upload (null) publishes nothing.
                     val voice = if (local.isEmpty()) "" else WelbelioUploader.uploadFileSync("dmpub", local, null, "dm/find_mate", null)?.get(0)?.url
@@ -848,11 +870,12 @@
         // The hint visibility starts from the current text, so returning to step 1 with text
         // already entered shows no hint.
         val showHint = remember { mutableStateOf(model.aboutMe.text.isEmpty()) }
-        // Pasting 60 characters with no composition in progress keeps the first 50. While the IME
-        // is still composing, the value is stored without truncation.
+        // Pasting 60 characters with no composition in progress keeps the first 50, or 49 when the
+        // cut would split a surrogate pair. While the IME is still composing, the value is stored
+        // without truncation, and publish applies the limit to the text it sends.
         BasicTextField(value = model.aboutMe, onValueChange = { value ->
             // Only truncate once IME composition has finished
-            val newValue = if ((value.composition?.length ?: 0) == 0) value.copy(text = if (value.text.length > 50) value.text.substring(0, 50) else value.text) else value
+            val newValue = if ((value.composition?.length ?: 0) == 0) value.copy(text = model.limitText(value.text)) else value
             model.aboutMe = newValue
             showHint.value = model.aboutMe.text.isEmpty()
         }, modifier = Modifier.matchParentSize(), textStyle = TextStyle(color = Color.Black), cursorBrush = SolidColor(Color.Black))
